Submitting a dispatch can crash the screen when an order's dispatch weight or remaining weight is not a valid number, for example "1..5". The weight checks also never say which order is wrong, which is unhelpful in a batch of several orders. Bad numbers should produce a clear toast instead of a crash, and batch messages should name the failing order.

Before anything is sent, the submit handler checks each order's weights in two passes over mList. The first pass rejects any order whose dispatch weight is empty. The second skips orders with an empty remaining weight and passes both strings straight to Double.parseDouble. If either string is malformed, parseDouble throws NumberFormatException. Nothing in the click path catches it, so the activity crashes instead of warning the user. The dispatch weight is entered per order through the adapter, and the remaining weight comes from the order bean, so I cannot rely on either being well formed. Every toast in both passes is also a fixed string. With three orders on the screen, "请输入调度重量!" leaves the user to find the offending row by hand.

I want to keep the existing structure and order of checks. I will move the parsing into a small private helper that returns null when the text does not parse. A try/catch inline in the loop would also work, but it would have to tell a bad dispatch weight apart from a bad remaining weight, and those need different messages. Parsing each value separately through one helper keeps both cases clear. The dispatch weight is something the user can fix, so its message asks for a correct format. A bad remaining weight is a data problem, so its message says the order cannot be dispatched. A second helper builds a prefix naming the order by its 1-based position. It returns an empty prefix when mList holds a single order, so the single-order screen keeps exactly its current texts for the empty-weight and over-weight cases.

Edge cases: Double.parseDouble already ignores surrounding whitespace, so I do not trim again. The empty-remaining-weight skip stays as it is, and so does the strict greater-than comparison, so equal values still pass. Every failure still returns before diaoDuOne or diaoDuMore is called and before the analytics event is logged, as now. The comment above the skip says non-numeric text makes parseDouble throw. That will no longer be true, so I need to reword it. The comment with the 12.5 against 10 example still holds.

A test should pin down three things. A malformed dispatch weight shows "调度重量格式不正确!" and sends nothing. A malformed remaining weight shows its own message. In a multi-order list, the prefix carries the right position, counting from 1.

Two examples. Take one order with dispatch weight "1..5" and weight "10". Today parseDouble throws and the app crashes. After the change the user sees "调度重量格式不正确!" and stays on the screen. Take two orders where the second has dispatch weight "12.5" and weight "10". Today the toast is "调度重量不可大于剩余可调度重量!". After the change it reads "第2单: 调度重量不可大于剩余可调度重量!", and nothing is submitted in either case.

@@ -286,7 +286,7 @@
         //判断调度重量
         for (int i = 0; i < mList.size(); i++) {
             if (TextUtils.isEmpty(mList.get(i).getDispatchWeight())) {
-                showShortToast("请输入调度重量!");
+                showShortToast(orderPrefix(i) + "请输入调度重量!");
                 return;
             }
         }
@@ -295,13 +295,22 @@
             String dispatchWeight = mList.get(i).getDispatchWeight();
             String weight = mList.get(i).getWeight();
             // Only an empty remaining weight can skip here, since empty dispatch weights were
-            // rejected above; non-numeric text in either value makes parseDouble throw
-            // NumberFormatException.
+            // rejected above; non-numeric text in either value stops submission with a toast.
             if(TextUtils.isEmpty(dispatchWeight)||TextUtils.isEmpty(weight))continue;
+            Double dispatch = parseWeight(dispatchWeight);
+            if (dispatch == null) {
+                showShortToast(orderPrefix(i) + "调度重量格式不正确!");
+                return;
+            }
+            Double remain = parseWeight(weight);
+            if (remain == null) {
+                showShortToast(orderPrefix(i) + "剩余可调度重量有误,无法调度!");
+                return;
+            }
             // For example, a dispatch weight of "12.5" against a weight of "10" gives 12.5 > 10,
             // so the toast shows and nothing is sent; equal values pass.
-            if(Double.parseDouble(dispatchWeight)>Double.parseDouble(weight)){
-                showShortToast("调度重量不可大于剩余可调度重量!");
+            if(dispatch>remain){
+                showShortToast(orderPrefix(i) + "调度重量不可大于剩余可调度重量!");
                 return;
             }
         }
@@ -317,6 +326,24 @@
         // Logged as soon as the request is started, before its result is known and whatever that
         // result is.
         MobclickAgent.onEvent(mContext, "owner_ysd_details_creatdispatch");
+    }
+
+    /**
+     * Names the order by its 1-based position for validation toasts; empty for a single order.
+     */
+    private String orderPrefix(int index) {
+        return mList.size() > 1 ? "第" + (index + 1) + "单: " : "";
+    }
+
+    /**
+     * Parses a weight string, returning null instead of throwing when it is not a number.
+     */
+    private Double parseWeight(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //批量调度
